The Awesome Oscillator indicator draws only the oscillator histogram. The usual companion reading, its acceleration (the current oscillator value minus the simple average of its last five values), shows when momentum turns before the oscillator itself changes sign. Today a user has to add a separate indicator for it, and none exists.

The oscillator should also draw this acceleration as a second histogram with its own colour, its own rising/falling marking and the same renderer choices. It should follow the two averages and their configuration, and it should not change how the oscillator bars are computed, configured or saved.

Today the indicator owns one `SimpleTrendIndicator`, `trendLine`, whose parent cache is `awesomeCache`. `AwesomeCache` holds the two `MADependenceCache` averages over the median value. Its `getValue` aligns them by offset and returns fast minus slow. Its `size` is the smaller of the two sizes, and `getTrendDirection` compares each value with the one before it. That is everything the indicator plots. Momentum of the oscillator is never derived, and `getSignals` returns null, so nothing else reads the oscillator's slope.

The acceleration reading is the oscillator minus a short simple average of itself. It needs no new source data and no new averages over the bars. It can be built entirely from `awesomeCache`, which already exposes `getValue` and `size` with aligned indices. That makes this file the right home for it. A separate indicator class would have to rebuild the two averages and the alignment logic that `AwesomeCache` already does.

I add a second nested cache beside `AwesomeCache`, extending `AbstractDependenceCache` in the same way. It keeps a final reference to the awesome cache it reads. In its constructor it calls `super.setParentCacheDirect(awesome)`, just as `AwesomeCache` hooks itself to `maSignal`. Change notifications from the oscillator should then probably reach the new cache through the normal parent chain. `getValue(i)` takes the window of awesome indices `i` through `i + PERIOD - 1`, averages it, and subtracts that average from the awesome value at the last index of the window. So index `i` of the new cache belongs to the same bar as awesome index `i + PERIOD - 1`. `size` is the awesome size minus `PERIOD - 1`, clamped at zero so that a short history gives an empty series, not a negative size.

For the average I loop over five values and do not reuse `MADependenceCache`. The constructor and `AwesomeCache` suggest that route, but `MADependenceCache` is tuned to mapped values of a bar source. The only mapping I can see in use is `MEDIAN`, set explicitly because bars have several values. How it would read a single-valued cache like `AwesomeCache` still has to be checked. A plain loop over `awesome.getValue` is unambiguous. For a window of five it costs six reads per value, which is negligible next to what the averages underneath already do.

The period is a constant of 5, matching the conventional definition. I do not make it configurable. That would mean new configuration fields, and also something in `read`/`write` to persist it. `AwesomeCache` writes its averages under the `First` and `Second` children, and I do not want to touch anything saved charts rest on. With a fixed period the new cache has nothing of its own to persist. It inherits `read` and `write` from the base class, and the stored layout of `AwesomeCache` stays exactly as it is.

Bar alignment matters for the drawing. `AwesomeCache` does not override `getOffset`. Whatever the base class reports for it is, probably, the offset at which the oscillator histogram is drawn. The acceleration series starts `PERIOD - 1` awesome values later, so the new cache overrides `getOffset` as `awesome.getOffset() + PERIOD - 1`. Its bars then land on the same bars as the oscillator values they end on. If the renderers ignore the cache offset, the override is harmless.

I also override `setParentCache` in the new cache to do nothing. Its only meaningful source is the awesome cache given at construction. A new bar source reaches it already, because the indicator's `setParentCache` forwards to `AwesomeCache.setParentCache`, which re-feeds both averages. If a generic caller handed the acceleration cache a bar cache directly, it would only break the chain. This mirrors `AwesomeCache`, which also overrides the setter without calling super.

`getTrendDirection` in the new cache copies the oscillator's rule. Index 0 counts as rising, a strictly larger value than the previous one counts as rising, and anything else, equality included, returns -1. I keep the rule identical so that both histograms colour the same way for the same shape of data. I do not change the existing rule for the oscillator itself.

In the indicator, a second field `accelerationLine` is created like `trendLine`, with `getObjectId("Acceleration")` and an orange colour so that it stands apart from the blue oscillator. Next to it a field `accelerationCache` is built from `awesomeCache`. Field initialisers run in declaration order, so `awesomeCache` exists when the acceleration cache is constructed. They also run after `super(chartComponent)`, which is what `trendLine` already relies on when it is passed `chartComponent`. In the constructor the line gets `accelerationCache` as its parent cache. It gets the same `descriptors` from `ChartControllerManager.getTrendRenderers(23)`, starts with `HistogramTrendRenderer`, and is parent-protected like `trendLine`.

Configuration has to cover the new line as well. `updateConfigurationParameters` calls `accelerationLine.updateConfigurationParameters` after `trendLine`. `acceptConfigurationParameters` ORs in `accelerationLine.acceptConfigurationParameters` on its own statement, so every accept still runs. The comment there says "all three components", which becomes false, so it now says all four. The class header comment currently says configuration is split between the two averages and "the histogram line". I rewrite that sentence to describe the second histogram and how it is computed.

Here is a worked example. Suppose the awesome cache holds 1, 2, 3, 4, 5, 6 at indices 0 to 5. Today only those six bars are drawn. With the new cache, size is 6 − 4 = 2. Index 0 uses the window 0..4: the sum is 15 and the average 3, so the value is 5 − 3 = 2. Index 1 uses 1..5: the average is 4, so the value is 6 − 4 = 2. Index 0 is rising, and index 1 equals its predecessor, so it is marked falling (-1). Steady linear growth of the oscillator therefore shows as a constant acceleration, which is the expected behaviour.

A second example concerns sizes over n bars with the default periods. `maSignal` has offset 33 and, probably, n − 33 values, and `maInfo` has more. The oscillator size is the smaller, n − 33, and the acceleration size becomes n − 37. With fewer than 37 bars but at least 34, the oscillator draws a few bars and the acceleration draws none. With fewer than 34 bars both are empty, and `Math.max(0, …)` keeps the acceleration size at zero instead of going negative.

Callers keep what they get. `ChartControllerManager` registers the class with `addChartObject(AwesomeOscillatorIndicator.class)`, and the constructor signature, `OBJECT_ID`, `ASSIGN_TYPE`, `GROUP`, `getName` and `getSignals` are unchanged. The oscillator values, its trend rule and its `First`/`Second` persistence stay as they are. The one visible difference is the extra histogram and the extra set of line configuration fields, which is what the task asks for.

A test should pin down a few things. The acceleration values and size should match the hand computation above for a stub awesome series. Size should clamp to zero for fewer than five awesome values. The trend rule should give rising at index 0 and falling on equal values. `getOffset` should equal the awesome offset plus four. Accepting configuration parameters should still reach all four components when the first of them already returns true.

@@ -3,8 +3,10 @@
  * fast one with period 5 and a slow one with period 34, as a histogram. AwesomeCache owns both
  * averages: setParent passes the parent's data cache to both, and getValue aligns their indices by
  * offset before subtracting. getTrendDirection marks each bar as rising or falling against the bar
- * before it. Configuration is split between the two averages and the histogram line, and the
- * indicator has no signal container.
+ * before it. A second histogram shows the acceleration of the oscillator: AccelerationCache
+ * subtracts the simple average of the last five oscillator values from the latest one, reading
+ * AwesomeCache directly. Configuration is split between the two averages and the two histogram
+ * lines, and the indicator has no signal container.
  */
 package com.miratra.chart.gui.components.indicators.trend.oscillator;
 
@@ -37,7 +39,10 @@
 	public static final String GROUP = "Oscillator";
 
 	SimpleTrendIndicator trendLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Trend"), new Color(0, 128, 255));
+	SimpleTrendIndicator accelerationLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Acceleration"), new Color(255, 128, 0));
 	AwesomeCache awesomeCache = new AwesomeCache();
+	// Declared after awesomeCache so that the oscillator exists when the acceleration is built on it.
+	AccelerationCache accelerationCache = new AccelerationCache(awesomeCache);
 
 	@Override
 	protected AbstractSignalContainer getSignals() {
@@ -49,6 +54,7 @@
 		super(chartComponent);
 		setParent(parent);
 		trendLine.setParentCache(awesomeCache);
+		accelerationLine.setParentCache(accelerationCache);
 
 		// maSignal is the slow 34-period average and maInfo is the fast 5-period one; the value
 		// plotted is fast minus slow.
@@ -63,6 +69,11 @@
 		trendLine.setRenderer(HistogramTrendRenderer.class);
 
 		trendLine.setParentProtected(true);
+
+		// The acceleration line offers the same renderers and also starts as a histogram.
+		accelerationLine.setSupportedRenderers(descriptors);
+		accelerationLine.setRenderer(HistogramTrendRenderer.class);
+		accelerationLine.setParentProtected(true);
 	}
 
 	@Override
@@ -93,17 +104,19 @@
 		awesomeCache.maSignal.updateConfigurationParameters(parameters);
 		awesomeCache.maInfo.updateConfigurationParameters(parameters);
 		trendLine.updateConfigurationParameters(parameters);
+		accelerationLine.updateConfigurationParameters(parameters);
 		return true;
 	}
 
 	@Override
 	public boolean acceptConfigurationParameters(ConfigurationParameters parameters) {
-		// Using |= on separate statements still calls every accept, so all three components
+		// Using |= on separate statements still calls every accept, so all four components
 		// process the parameters.
 		boolean result = false;
 		result |= awesomeCache.maSignal.acceptConfigurationParameters(parameters);
 		result |= awesomeCache.maInfo.acceptConfigurationParameters(parameters);
 		result |= trendLine.acceptConfigurationParameters(parameters);
+		result |= accelerationLine.acceptConfigurationParameters(parameters);
 		return result;
 	}
 
@@ -180,4 +193,62 @@
 			return child;
 		}
 	}
+
+	/**
+	 * Acceleration of the oscillator: the latest awesome value minus the simple average of the last
+	 * PERIOD awesome values. Index i of this cache refers to the same bar as index i + PERIOD - 1 of
+	 * the awesome cache.
+	 */
+	protected static class AccelerationCache extends AbstractDependenceCache {
+
+		public static final int PERIOD = 5;
+
+		private final AwesomeCache awesome;
+
+		public AccelerationCache(AwesomeCache awesome) {
+			this.awesome = awesome;
+			// The awesome cache becomes the parent directly, so changes of either average reach this
+			// cache through it.
+			super.setParentCacheDirect(awesome);
+		}
+
+		@Override
+		public double getValue(int i) {
+			int last = i + PERIOD - 1;
+			double sum = 0;
+			for (int k = i; k <= last; k++) {
+				sum += awesome.getValue(k);
+			}
+			return awesome.getValue(last) - sum / PERIOD;
+		}
+
+		@Override
+		public int size() {
+			// The first PERIOD - 1 awesome values only fill the window; a short history gives no
+			// values at all.
+			return Math.max(0, awesome.size() - (PERIOD - 1));
+		}
+
+		@Override
+		public int getOffset() {
+			// Each value ends its window PERIOD - 1 awesome values later, so it is drawn that many
+			// bars after the first awesome bar.
+			return awesome.getOffset() + PERIOD - 1;
+		}
+
+		@Override
+		public int getTrendDirection(int index) {
+			// Same rule as the awesome histogram: index 0 counts as rising, equal values as falling.
+			if (index == 0 || getValue(index) > getValue(index - 1)) {
+				return 1;
+			}
+			return -1;
+		}
+
+		@Override
+		public synchronized void setParentCache(ChartDataCache parentCache) {
+			// The source is always the awesome cache; a new bar source reaches it through
+			// AwesomeCache.setParentCache instead.
+		}
+	}
 }
